The numeric stepper has no upper bound. The plus button keeps counting, and any number typed into the field is accepted, so a screen that only allows a certain quantity cannot enforce that in the control. Let a screen give the stepper an optional maximum. Once set, neither a click, nor typing, nor a value set from code may end up above it, and the field must show the value that is really held. A maximum below the current value pulls that value down. A negative maximum is refused. Screens that set none must notice no difference.

The stepper treats its two ends differently. At the bottom, the comment in the text watcher says that a negative number is clamped to 0 when the value is read. At the top there is nothing: the plus handler assigns currentValue + 1F, the watcher stores whatever number it parses, and setValue writes its argument straight into the field. A screen that wants a ceiling would have to listen for changes and push a corrected value back in, which is awkward because that correction passes through the same text field again.

I want the limit to be a nullable property, maxValue, with null meaning no limit. A large default such as Float.MAX_VALUE would also work, but null states the absence plainly and lets the helper return its input untouched. The two item editors I know of call setValue with a quantity and later pass getValue to the view model. Neither sets a limit, so for them limitToMax returns exactly what it is given and the watcher's correction returns at its first line.

With a limit of 10 and a current value of 9.5, a click on plus gives 10.5 today. With the limit applied, limitToMax(10.5) yields 10, and refreshView writes "10,0". Another click at 10 computes 11 and lands on 10 again. I leave the button enabled at the limit, because switching it on and off would need tracking from every path that alters the value, and a click that stays at the limit is harmless.

Typing is the harder path. If someone enters "15" today, the watcher stores 15. Limiting only the stored number would leave "15" on screen while the control holds 10, which is worse than no limit. So onTextChanged stores the limited value, and afterTextChanged then replaces the field's content with "10,0". I do the rewrite there because that callback receives the Editable and is the one meant for altering it. Replacing inside that Editable should also treat the cursor more gently than a fresh setText would.

That replacement triggers the watcher again, so it has to stop by itself. The second pass parses "10,0" as 10, and 10 is not greater than 10, so nothing more happens. This relies on the field accepting the comma, as refreshView and setValue already do. I compare with a plain greater-than and do not ask whether limiting changed the number, because the text "NaN" parses to a float that is unequal to itself, and an inequality test would then rewrite forever. A typed excess means the value is assigned twice, both times as 10, so a listener should never hear the 15.

Blank or unparsable text falls back to 1F today, and that stays. If the limit is 0.5, however, the fallback itself is too high, so I pass it through limitToMax as well and the stored value becomes 0.5. The text stays blank in that case, since there is no typed number to correct and filling the field while someone is clearing it would be irritating.

A screen may set the quantity first and the limit afterwards, or the other way round, and both orders have to work. setValue limits its argument before writing, so setValue(15F) under a limit of 10 writes "10,0" directly. The setter of maxValue checks the current value and, if it is too high, rewrites it through setValue. Raising or clearing the limit later does not bring the earlier number back. A negative limit would contradict the floor at zero, so the setter rejects it with require before storing anything.

A test should pin down the click from 9.5 to 10, typed "15" ending as "10,0" with a value of 10, both orders of setting value and limit, the blank field under a limit of 0.5, and the refusal of a negative limit. It should also check that without a limit, 9.5 still steps to 10.5 and "15" remains as typed.

@@ -40,6 +40,20 @@
 
     var listener: ValueChangeEvent? = null
 
+    /**
+     * Optional upper limit for clicks, typed text and setValue; null means no limit. Setting a
+     * limit below the current value lowers that value and rewrites the text. A negative limit is
+     * rejected, because the value never counts as less than zero.
+     */
+    var maxValue: Float? = null
+        set(value) {
+            require(value == null || value >= 0F) { "maxValue must not be negative" }
+            field = value
+            if (value != null && currentValue > value) {
+                setValue(value)
+            }
+        }
+
     private lateinit var minusButton: ImageButton
 
     private lateinit var plusButton: ImageButton
@@ -73,8 +87,8 @@
         plusButton = findViewById(R.id.plus_button)
 
         plusButton.setOnClickListener {
-            // No upper limit here; 1.5 becomes 2.5.
-            currentValue = currentValue + 1F
+            // 1.5 becomes 2.5, unless maxValue is lower; then the value stops at maxValue.
+            currentValue = limitToMax(currentValue + 1F)
             refreshView()
         }
 
@@ -88,6 +102,13 @@
         valueView.addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
+                        // onTextChanged has already limited the value; this brings the text in
+                        // line. The new text parses to max itself, so the nested call stops here.
+                        val max = maxValue ?: return
+                        val typed = parseValue(s) ?: return
+                        if (s != null && typed > max) {
+                            s.replace(0, s.length, max.toString().replace(".", ","))
+                        }
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,11 +117,9 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         // Turns the comma back into a dot before parsing; blank or unparsable text
                         // such as "" or "abc" resets the value to 1F, while "-3" is stored as -3
-                        // and only getValue clamps it to 0.
-                        currentValue = s?.toString()
-                                ?.replace(",", ".")
-                                ?.toFloatOrNull()
-                                ?: 1F
+                        // and only getValue clamps it to 0. Anything above maxValue, the 1F
+                        // fallback included, is stored as maxValue.
+                        currentValue = limitToMax(parseValue(s) ?: 1F)
                     }
                 }
         )
@@ -111,8 +130,17 @@
         valueView.setText(currentValue.toString().replace(".", ","))
     }
 
+    private fun parseValue(text: CharSequence?): Float? {
+        return text?.toString()?.replace(",", ".")?.toFloatOrNull()
+    }
+
+    private fun limitToMax(value: Float): Float {
+        val max = maxValue ?: return value
+        return if (value > max) max else value
+    }
+
     fun setValue(value: Float) {
-        valueView.setText(value.toString().replace(".", ","))
+        valueView.setText(limitToMax(value).toString().replace(".", ","))
     }
 
     fun getValue(): Float {
